The management dashboard overview list always shows its rows in whatever order they arrive, and the adapter never sorts. Someone reading a long overview cannot quickly see the highest or lowest figures in a column. Tapping a header label should sort the rows below it by that column: first ascending, then descending, then back to the original order. The header row must stay on top. Numeric values such as "1,200" or "45%" should sort as numbers, not as text. The header should mark the sorted column and its direction, and the chosen sort should survive a data refresh.

Today the adapter is a plain two-type list. `getItemViewType` returns `VIEW_HEADER` for position 0 and `VIEW_ITEM` for every other position. `onCreateViewHolder` inflates the head or item layout to match, and `onBindViewHolder` copies `getLabel1()`, `getLabel2()` and `getLabel3()` into the three text views. The header branch also applies a bold font. `updateList` clears `al_searches`, copies the caller's list in unchanged and calls `notifyDataSetChanged`. Its doc comment says plainly that no sorting is done. Whatever order the fragment builds is the order the user sees, and the user has no way to change it.

The adapter already has a natural control for sorting. The header row carries one label per column, and those labels are real views that are found in `MyOverviewHeadHolder`. Attaching a click listener to each label, when the header holder is created, gives a sort toggle per column without any new layout or resource. I attach the listeners in `onCreateViewHolder` rather than in `onBindViewHolder`. The column index of each label never changes, so setting listeners on every bind would be wasted work. The listeners call one method that updates the sort state. The outer class can reach the private label fields of the nested holder, just as the existing bind code does.

The sort state is two fields: the column currently sorted, with a `NO_SORT` sentinel, and an ascending flag. Each tap moves through three states. A tap on a new column sorts it ascending, a second tap on the same column sorts descending, and a third tap returns to no sort. The third state matters because the fragment probably builds the rows in a meaningful order, such as by region or hierarchy. Once the user has sorted, they should be able to get that order back without reloading.

To return to the original order, the adapter has to remember it. I keep a second list, `al_original`, that `updateList` fills from the caller's data. `al_searches` stays the list the adapter actually displays, and it is always rebuilt from `al_original` by one `applySort` method. Both `updateList` and the header tap call `applySort` and then `notifyDataSetChanged`. So there is exactly one place that decides what is shown. I considered sorting `al_searches` in place and undoing it somehow, but there is nothing to undo from once the original order has been overwritten. A copy of the caller's list is cheap for a dashboard table of this size.

`updateList` keeps the current sort state rather than resetting it. The fragment probably calls it again when the dashboard data is refreshed. Throwing away the user's chosen column on each refresh would be surprising. The signature is unchanged, and it is still called exactly as the fragment calls it now. With no header ever tapped, `mSortColumn` is `NO_SORT` and `applySort` copies the list straight through. So a caller that never touches the header gets exactly what it gets today.

The header must stay at position 0, because `getItemViewType` still keys the header on position 0 alone. So `applySort` sorts only `al_searches.subList(1, size)`. `Collections.sort` on a sub-list of an `ArrayList` writes back into the backing list, so the header row is never touched. When the list has two rows or fewer, there is at most one item and nothing to reorder, so the method returns early. That also covers the empty list and the header-only list. The doc comment on `updateList` claims no sorting is done; I reword it to say the caller must still put the header first and that only the rows below it are reordered, and only on request.

Comparing values is the delicate part. `setText` receives the label getters directly, so they probably return strings. Dashboard figures often carry thousands separators or a percent sign. A plain text comparison would put "1,200" before "950" because '1' sorts before '9'. Each value is therefore tried as a number first, after dropping commas and '%' and trimming. Two numbers compare with `Double.compare`, and two non-numbers compare with `compareToIgnoreCase`. I read each getter into an `Object` and turn null into an empty string, so a missing value cannot throw inside the comparator.

Mixed columns need a fixed rule, otherwise the comparator breaks its contract. If numbers were compared numerically and mixed pairs fell back to text, "9", "10" and some word could form a cycle, and `Collections.sort` may throw on an inconsistent comparator. So numbers always sort before non-numbers. With that rule the ordering is a consistent total preorder: numbers among themselves by value, text among itself by case-insensitive text, and every number ahead of every text value. Descending order simply negates the result. This puts values like "N/A" first when descending, which I accept because it keeps the single comparator simple and consistent.

The user needs to see which column is active. When the header is bound, each label now goes through a small helper that appends an up arrow (\u25B2) or down arrow (\u25BC) to the sorted column's text and leaves the other two unchanged. The bold font is still applied after `setText`, exactly as before, so the header keeps its styling. Because every tap calls `notifyDataSetChanged`, the header row is rebound as well, and the arrow follows the state.

Take a header "Branch", "Target", "Achieved" followed by rows with targets "1,200", "950" and "N/A". Under the present code the rows appear in that order forever. Under the new code, one tap on "Target" shows "950", "1,200", "N/A", and the header reads "Target ▲". A second tap shows "N/A", "1,200", "950" with "Target ▼". A third tap restores "1,200", "950", "N/A" and the plain "Target" label. Switching to "Achieved" at any point starts that column ascending.

A second example is a header-only list of one row. Present and new behaviour are identical: one bold header and no items. Tapping a label still changes the arrow, because the state changes, but `applySort` returns early and no item rows exist to move.

The click wiring guards against a null label. The holder constructor swallows exceptions from `findViewById` and the casts, so a label could in principle stay null. Calling `setOnClickListener` on a null label would throw inside the `try` in `onCreateViewHolder`, which then returns null and breaks the whole list. Skipping the listener for a missing label keeps the rest of the header usable.

The item branch of `onBindViewHolder` and the item holder need no change, because they bind whatever row sits at the position. The comment about header holders only being created for position 0 stays true. The new imports are `Collections`, `Comparator` and `List` from `java.util`. A short class comment now explains that the header labels act as sort controls.

A test should pin down several things. The first is that `updateList` without any tap preserves the given order. The second is the three-state cycle on one column, and the third is that a different column restarts at ascending. Others are that the header row stays at index 0 after sorting, and that "1,200" sorts after "950". Also to check: non-numeric values sort after numeric ones ascending, and a later `updateList` call keeps the active column and direction. Header text with and without the arrow is easy to assert on the bound views.

@@ -13,7 +13,14 @@
 import in.mobcast.sudlife.R;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Shows the overview as a header row followed by item rows. Tapping a header label sorts the
+ * item rows by that column: ascending, then descending, then back to the order given.
+ */
 public class ContentDashboardOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Layout Inflater
     private LayoutInflater inflater;
@@ -29,16 +36,54 @@
      */
     private static final int VIEW_HEADER = 11;
     private static final int VIEW_ITEM = 12;
+    private static final int NO_SORT = -1;
     private ArrayList<MgtDashOverviewData> al_searches = new ArrayList<>();
-
-    /**
-     * No sorting is done, so the caller must put the header row first.
+    // Rows in the order the caller gave them, so an unsorted view can be restored.
+    private ArrayList<MgtDashOverviewData> al_original = new ArrayList<>();
+    private int mSortColumn = NO_SORT;
+    private boolean mSortAscending = true;
+
+    /**
+     * The caller must put the header row first; only the rows below it are reordered, and only
+     * when the user taps a header label. The chosen sort is kept across updates.
      */
     public void updateList(ArrayList<MgtDashOverviewData> searchNotes) {
-        al_searches.clear();
-        al_searches.addAll(searchNotes);
+        al_original.clear();
+        al_original.addAll(searchNotes);
+        applySort();
         // A full refresh, because every row may have changed.
         notifyDataSetChanged();
+    }
+
+    private void onHeaderColumnClicked(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = NO_SORT;
+            mSortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        al_searches.clear();
+        al_searches.addAll(al_original);
+        if (mSortColumn == NO_SORT || al_searches.size() <= 2) {
+            return;
+        }
+        // The header stays at position 0; only the item rows are sorted.
+        List<MgtDashOverviewData> items = al_searches.subList(1, al_searches.size());
+        Collections.sort(items, new Comparator<MgtDashOverviewData>() {
+            @Override
+            public int compare(MgtDashOverviewData lhs, MgtDashOverviewData rhs) {
+                int result = compareValues(getColumnValue(lhs, mSortColumn), getColumnValue(rhs, mSortColumn));
+                return mSortAscending ? result : -result;
+            }
+        });
     }
 
 
@@ -48,7 +93,12 @@
             // Any type other than VIEW_HEADER gets the item layout.
             if (viewType == VIEW_HEADER) {
                 View view = inflater.inflate(R.layout.layout_item_mgtdash_overview_head, parent, false);
-                return new MyOverviewHeadHolder(mActivity, view);
+                MyOverviewHeadHolder headHolder = new MyOverviewHeadHolder(mActivity, view);
+                // Columns are numbered 1 to 3, matching the label getters.
+                bindSortClick(headHolder.mgtDash_overview_label1, 1);
+                bindSortClick(headHolder.mgtDash_overview_label2, 2);
+                bindSortClick(headHolder.mgtDash_overview_label3, 3);
+                return headHolder;
             } else {
                 View view = inflater.inflate(R.layout.layout_item_mgtdash_overview_item, parent, false);
                 return new MyOverviewItemHolder(mActivity, view);
@@ -81,9 +131,10 @@
             } else if (holder instanceof MyOverviewHeadHolder) {
                 MyOverviewHeadHolder myOverviewHeadHolder = (MyOverviewHeadHolder) holder;
 
-                myOverviewHeadHolder.mgtDash_overview_label1.setText(data.getLabel1());
-                myOverviewHeadHolder.mgtDash_overview_label2.setText(data.getLabel2());
-                myOverviewHeadHolder.mgtDash_overview_label3.setText(data.getLabel3());
+                // The sorted column carries an arrow showing the direction.
+                myOverviewHeadHolder.mgtDash_overview_label1.setText(getHeaderText(data, 1));
+                myOverviewHeadHolder.mgtDash_overview_label2.setText(getHeaderText(data, 2));
+                myOverviewHeadHolder.mgtDash_overview_label3.setText(getHeaderText(data, 3));
 
                 // Bold is applied on every bind; header holders are only ever created for position
                 // 0, so item rows never get this styling.
@@ -111,6 +162,66 @@
             result = VIEW_HEADER;
         }
         return result;
+    }
+
+    private void bindSortClick(View label, final int column) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderColumnClicked(column);
+            }
+        });
+    }
+
+    private String getHeaderText(MgtDashOverviewData data, int column) {
+        String text = getColumnValue(data, column);
+        if (column == mSortColumn) {
+            text = text + (mSortAscending ? " \u25B2" : " \u25BC");
+        }
+        return text;
+    }
+
+    private String getColumnValue(MgtDashOverviewData data, int column) {
+        Object value;
+        if (column == 1) {
+            value = data.getLabel1();
+        } else if (column == 2) {
+            value = data.getLabel2();
+        } else {
+            value = data.getLabel3();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case.
+     */
+    private int compareValues(String lhs, String rhs) {
+        Double lhsNumber = parseNumber(lhs);
+        Double rhsNumber = parseNumber(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            return Double.compare(lhsNumber, rhsNumber);
+        } else if (lhsNumber != null) {
+            return -1;
+        } else if (rhsNumber != null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private Double parseNumber(String value) {
+        String cleaned = value.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
